The two dialog methods each repeat the same steps: build an alert dialog from the activity, set its message and cancel behaviour, and show it only while the activity is not finishing. Keeping these in two copies means a fix to one, such as the finishing-activity guard, can easily miss the other. The shared steps should live in one place, with no change in what callers see.

Today showDialogWithButtons and showDismissDialog build their dialogs with the same short sequence. Each calls new AlertDialog.Builder(activity).create(), sets the message and calls setCancelable. Each then adds its buttons and finally shows the dialog only when activity.isFinishing() is false. Only the cancel flag and the buttons differ. showDialogWithButtons passes the caller's isCancel and adds a neutral and a positive button. showDismissDialog passes true and adds a single neutral button wired to a DismissClickListener on the same dialog. The guard against showing over a finishing activity carries the only explanation of why it exists, and that explanation sits in one method only. Someone who changes the show condition has to find and change both copies by hand.

I want two small private static helpers. The first creates the dialog with its message and cancel flag and returns it. The second shows a given dialog unless the activity is finishing. The buttons stay in each public method, because they are exactly what makes the two methods different. Putting the button setup into a shared helper would need extra parameters or a nullable second button, and that would make the code harder to read. I also considered having showDismissDialog call showDialogWithButtons. That does not work. The dismiss listener needs the dialog instance before the button is set, and the two-button method would add a positive button that showDismissDialog does not have. The helpers are private and are not part of the patched entry points, so they get no PatchProxy check of their own. Both PatchProxy checks at the top of showDismissDialog and the one in showDialogWithButtons run before any helper is reached, so patch dispatch is unaffected. The null-activity returns also stay where they are, ahead of the helper calls, so the helpers never see a null activity.

Behaviour must stay the same in every case. Take showDismissDialog(activity, "支付失败") with a live activity. Today it creates a dialog with that message, sets it cancelable, adds one neutral button labelled from trip_hplus_contacts_has_known, and shows it. With the helpers it does the same: createMessageDialog(activity, message, true) gives the same cancelable dialog, the same button is attached, and showIfNotFinishing shows it. Now take showDialogWithButtons with isCancel false on an activity that is finishing. Both today and afterwards, the dialog is built as non-cancelable with both buttons and is never shown. The order of calls also stays the same: message, then cancelable, then buttons, then show.

The comments need to follow the code. The note about a finishing activity's window going away moves onto the show helper, since that is now the one place the check lives. The per-method notes about isCancel, the neutral slot and the DismissClickListener stay next to the lines they describe. The class header still holds true, because both public methods still create, configure and conditionally show an AlertDialog.

A test should pin down, for both methods and for a live and a finishing activity, the dialog's message, its cancelable flag, the set of buttons, and whether show() was called. No caller signature changes, so every existing call site compiles and behaves as before.

@@ -43,20 +43,14 @@
         if (null == activity) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setMessage(message);
         // Back key and outside taps close this dialog only when isCancel is true; otherwise the
         // user has to pick one of the two buttons.
-        dialog.setCancelable(isCancel);
+        AlertDialog dialog = createMessageDialog(activity, message, isCancel);
         // The negative choice goes in the neutral button slot, not the negative one, so it appears
         // where the theme places neutral buttons.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(negativeRes), negativeListener);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(positiveRes), positiveListener);
-        // Showing a dialog over an activity that is finishing can fail because its window is going
-        // away, so in that case the dialog is built but never shown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfNotFinishing(activity, dialog);
     }
 
     public static void showDismissDialog(Activity activity, String message) {
@@ -75,16 +69,31 @@
             if (null == activity) {
                 return;
             }
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setMessage(message);
             // The back key and outside taps close this dialog.
-            dialog.setCancelable(true);
+            AlertDialog dialog = createMessageDialog(activity, message, true);
             // DismissClickListener closes this same dialog, so the button works without any
             // listener from the caller.
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(buttonResId), new DismissClickListener(dialog));
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showIfNotFinishing(activity, dialog);
+        }
+    }
+
+    /**
+     * Creates an AlertDialog for activity with the given message and cancel behaviour; the caller
+     * adds the buttons. activity must not be null.
+     */
+    private static AlertDialog createMessageDialog(Activity activity, String message, boolean isCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancel);
+        return dialog;
+    }
+
+    private static void showIfNotFinishing(Activity activity, AlertDialog dialog) {
+        // Showing a dialog over an activity that is finishing can fail because its window is going
+        // away, so in that case the dialog is built but never shown.
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 
